The saved-videos list keeps paths and names in two static lists that are read by the same index, but nothing keeps them in step. If the caller passes fewer names than paths, the list crashes as soon as it draws a row past the last name. If the caller passes the adapter's own static lists back in, the constructor wipes them first and the list comes up empty. Every path should get exactly one name, with the file's own name used when none is given. Rebuilding the adapter from its current rows should keep them.

The adapter keeps its rows in two public static lists, videoList for paths and nameList for the labels shown beside them. Both are read by the same index. getCount reports only videoList.size(), while getView reads nameList.get(position) for the text. So the whole adapter assumes that the two lists are the same length and line up. The constructor never checks this. It clears both statics, then calls addAll on whatever pathList and names the caller hands over. If those two lists differ in length, the statics differ too.

Take paths [a.mp4, b.mp4, c.mp4] with names [A, B]. Today getCount returns 3, so the list asks for a third row. getView(2) calls nameList.get(2) on a list of size two and throws IndexOutOfBoundsException while laying out. The screen crashes although every path is valid. remove has the matching fault. remove(2) takes c.mp4 out of videoList, then nameList.remove(2) throws. The path is gone but the caller sees an exception in the middle of its delete.

The second fault is in the order of operations in the constructor. The comment there says the statics are cleared before copying, so that a new adapter replaces an earlier one's rows. That is fine when the caller passes its own lists. But the statics are public, and code that wants to rebuild the adapter from the rows it already has would pass FastVideoAdapter.videoList and nameList back in. Then clear empties the very lists that are about to be copied, addAll copies nothing, and the adapter is empty. Today the fragment passes arrFiles and arrNames, which are probably its own lists, so this is latent. It is still a trap that the constructor itself sets.

I want the constructor to be the single place that makes the two lists agree. It will first copy both incoming lists into local ArrayLists, and only then clear the statics. Aliasing then no longer matters. It then walks the paths by index. It adds each path to videoList and adds the name at the same index to nameList. If the caller ran out of names, it adds a name made from the file itself. The loop runs over paths only, so names beyond the last path are dropped. After the constructor the two statics always have equal size, whatever the caller supplied.

For the fallback name I take the file name from new File(path).getName() and cut it at the last dot. I only cut when the dot is past index 0, so a name like ".hidden" stays whole. This goes in a small private static helper, because getView needs the same fallback. I considered showing the raw path or an empty label. The empty label hides which file a row is, and the full path is long and unlike the names the fragment normally supplies. The bare file name is the closest thing to a real label. Another option was to throw from the constructor on a length mismatch. That would just move the crash earlier, and a list of saved videos is more useful with a derived label than with no screen at all.

With the fix, the example gives nameList [A, B, c], getCount is 3, and getView(2) shows "c". In the aliasing case, new FastVideoAdapter(frag, ctx, loader, FastVideoAdapter.videoList, FastVideoAdapter.nameList) with rows [x.mp4] / [X] copies [x.mp4] and [X] into the locals before clearing. The adapter ends with the same single row instead of none.

The constructor alone is not enough, because the lists are public and static. Other screens can change them after construction. The player that Utils.no points into probably reads the same statics, and that still has to be checked. So getView gets the same guard. It reads the path once into a local, builds the File from it as before, and sets the text to nameList.get(position) only when position is below nameList.size(). Otherwise it uses the derived name. remove always removes the path, as now, and removes the name only when that index exists in nameList. A desynced pair then loses the path cleanly instead of throwing halfway through. The fragment calls selectVideoAdapter.remove(pos) and builds a new adapter with its own lists. Both calls keep their signatures and keep working.

Some behaviour a caller can notice does change. After construction nameList can now be shorter than the names passed in, because extra names are dropped, where today they would sit past the end of videoList. Missing names now show a derived label instead of crashing. Passing the statics back in now keeps the rows. Everything else stays as it is: the order of rows, the click, share and delete listeners, the Glide load, the font setup on inflate, and remove's duty on the caller to notify afterwards.

The comments need mending too. The constructor comment claims that clearing before copying is what makes a new adapter replace the old rows. That is no longer the whole story, so it will say the caller's lists are copied first and why. The field comment on the two lists will state that they are kept the same length. The javadoc on remove will say the name goes only when it exists. The file header, which says the constructor refills the lists from the caller's, will add that each path is paired with one name.

One edge case is paths with no dot, such as "clip". These keep the whole name. A path ending in a dot, such as "clip.", gives "clip". An empty names list gives a derived label for every row. An empty paths list gives two empty statics even if names were passed. None of these throw. I leave null elements alone. setText(null) simply shows nothing, and that is not the fault being fixed here.

A test should pin down three things. A constructor call with three paths and two names must leave videoList and nameList both of size three, with the third name derived from the third file. A constructor call with the statics themselves as arguments must leave their contents unchanged. A constructor call with more names than paths must leave nameList the same size as videoList. A fourth check is that remove on an index past the end of nameList, after the statics are put out of step by hand, must drop the path without throwing. getView's fallback can be checked the same way, by binding a row at such an index and reading the TextView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved video files to rows with a thumbnail, a name, and share and delete icons.
  * The rows come from two static lists shared by every instance, and the constructor refills them
- * from the caller's lists. Tapping a row opens VideoViewActivity1 on that file, and share sends
+ * from the caller's lists, pairing each path with exactly one name (the file's own name when the
+ * caller gave none). Tapping a row opens VideoViewActivity1 on that file, and share sends
  * the file through the system chooser. Delete passes the path and position back to
  * FastVideoFrag.call_Edit.
  */
@@ -30,7 +31,7 @@
  * Rows of the saved fast videos: thumbnail and name; a tap plays, the icons share and delete.
  */
 public class FastVideoAdapter extends BaseAdapter {
-    /** Paths, and the names shown at the same index. */
+    /** Paths, and the names shown at the same index; the constructor keeps them the same length. */
     public static ArrayList<String> videoList = new ArrayList<String>();
     public static ArrayList<String> nameList = new ArrayList<String>();
     private final Context mContext;
@@ -43,12 +44,29 @@
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(mContext);
         this.imageLoader = in;
-        // Because the lists are static, clearing them before copying means a new adapter replaces
-        // the rows of any earlier one.
+        // Because the lists are static, a new adapter replaces the rows of any earlier one. The
+        // caller's lists are copied before the static ones are cleared, so passing videoList or
+        // nameList themselves back in keeps their rows instead of emptying them.
+        ArrayList<String> paths = new ArrayList<String>(pathList);
+        ArrayList<String> labels = new ArrayList<String>(names);
         videoList.clear();
         nameList.clear();
-        videoList.addAll(pathList);
-        nameList.addAll(names);
+        // Every path gets exactly one name at the same index: a missing name falls back to the
+        // file's own name, and names beyond the last path are dropped.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            videoList.add(path);
+            nameList.add(i < labels.size() ? labels.get(i) : displayNameOf(path));
+        }
+    }
+
+    /**
+     * Name shown for a path that has none: the file name without its extension.
+     */
+    private static String displayNameOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -67,12 +85,15 @@
     }
 
     /**
-     * Removes from both lists at the same index so each path keeps its name. The caller must
-     * notify the list afterwards.
+     * Removes from both lists at the same index so each path keeps its name. The name is removed
+     * only if one exists at that index, so lists changed elsewhere cannot make the removal fail
+     * halfway. The caller must notify the list afterwards.
      */
     public void remove(int position) {
         videoList.remove(position);
-        nameList.remove(position);
+        if (position < nameList.size()) {
+            nameList.remove(position);
+        }
     }
 
     @Override
@@ -84,9 +105,12 @@
         }
         // Listeners are set on every bind, recycled or not, so each one captures this row's
         // position and file rather than a previous row's.
-        final File file = new File(videoList.get(position));
+        String path = videoList.get(position);
+        final File file = new File(path);
         Glide.with(mContext).load("file://" + file.getAbsolutePath()).centerCrop().crossFade().into((ImageView) v.findViewById(R.id.imageViewIcon));
-        ((TextView) v.findViewById(R.id.textViewName)).setText(nameList.get(position));
+        // The static lists are public and may have been changed since construction; a row without
+        // a name shows the file's own name instead of failing.
+        ((TextView) v.findViewById(R.id.textViewName)).setText(position < nameList.size() ? nameList.get(position) : displayNameOf(path));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
